Several checks in the map file tests can pass without proving anything. Where a test asserts that a later load starts the loader service, it reads the oldest unread started service, which is probably one started by an earlier step of the same test. The check that only the saver runs during a save also passes when nothing was started at all. A test whose service call started nothing, or started the wrong thing, would still go green. Each check should look only at services started by the step it is about. Two item checks should also cover both URLs.

The tests in this class drive the cache service through a `run` helper and then check the broadcasts and the services started on the Robolectric application shadow. Two kinds of service check are used. One is `shadowOf(host.app).peekNextStartedService()` followed by a class name comparison. The other loops over `getAllStartedServices()` and asserts that every entry is the saver. Both look right at first glance, but each has a way of passing without proving its claim.

`peekNextStartedService()` does not return the service started most recently. It returns the oldest started service that nothing has consumed yet. Nothing in this class consumes started services. In `aMissingMapIsAnErrorAndCanBeLoadedAgain` the test first runs `load never`, which gives ERROR, and that load probably goes through the same loader service as any other load. So the started list probably already holds one `AudioCacheLoader` intent before `host.service.loadFile("never")` is called. The peek then returns that first intent, and the assertion holds whether `loadFile` starts a loader, starts something else, or starts nothing. That is exactly the case the test exists for: a name whose earlier load failed must still be loadable.

`aKeyWhoseLoadEndedAfterASwitchAwayCanBeLoadedAgain` has the same flaw, only worse. Before the final `loadFile("a")` the test runs `load b` and then sends two more load commands, for `a` and `b`. Each of those probably starts a loader. The peek therefore returns the loader from the very first `load b`, and the final check says nothing about whether `a` can be loaded after its load ended late.

In `aLoadAskedForDuringASaveStartsAfterSaved` the loop over all started services asserts that each one is `AudioCacheSaver`. An empty list satisfies the loop trivially. If `saveCache` stopped starting the saver, or if both calls started nothing, the first half of the test would still pass. The comment above it promises something stronger: the saver is the only service started. The check should say "exactly one saver", not "no non-savers".

The fix I want rests on one idea. Each check looks only at what was started after a known point, and compares the whole list against what is expected. I will add two small private helpers. `startedServiceCount()` returns the current size of `getAllStartedServices()`. `servicesStartedSince(int before)` returns the class names of the started intents from that index to the end, in start order. A test takes the count just before the step it cares about, then compares `servicesStartedSince(before)` with an exact list. Both helpers only use `shadowOf(host.app).getAllStartedServices()` and `getComponent().getClassName()`, which the file already calls in the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered clearing the started services on the shadow before each step. That would also stop stale entries from answering the check. But it throws away history that the save-then-load test wants to check in order, and it relies on a shadow method the file does not use yet. Counting before the step keeps everything in one list and makes the expected order visible in the assertion. I also considered switching to a "poll" style that consumes the next started service. That still depends on how many entries earlier steps left behind, which is the fragility I am trying to remove.

Here are the values for the missing-map case. Under the present lines, after `run("load", "never")` the started list is probably `[AudioCacheLoader]`. `loadFile("never")` might append a second loader or nothing, and in both cases the peek yields `AudioCacheLoader` and the test passes. Under the new lines, `before` is taken right before `loadFile`, probably as 1. If `loadFile` starts a loader, `servicesStartedSince(1)` is `[AudioCacheLoader]` and matches `Collections.singletonList(AudioCacheLoader.class.getName())`. If it starts nothing, the result is an empty list and the assertion fails with a readable diff.

For the held-load test, the new first check compares `servicesStartedSince(0)` with a singleton list of the saver's class name, right after the save and the held load command. An empty list fails it now, and so does a loader started too early. Using index 0 rather than a count taken first keeps the old meaning that every started service so far is the saver. The save test in this class asserts that a fresh host has started no service after a save with no name, so the host itself probably starts none on construction. After `settle`, the broadcasts must still be `SAVED` then `ERROR`. I also assert the started list becomes `[AudioCacheSaver, AudioCacheLoader]`. The comment says the held load "runs after SAVED", so its loader should appear only after the saver. That pins the ordering claim in the services too, not only in the broadcasts.

I also want to strengthen the save-if-changed check in `saveNeedsANameAndOnlyIfChangedWaitsForAChange`. Right now it proves a write happened only through the `SAVED` broadcast. Since `saveCache` starts `AudioCacheSaver`, I will assert that the started list is exactly one saver at that point. Combined with the earlier check that no service was started, this shows the change caused exactly one save. It rests on `setStatus` not starting a service of its own, which is probably so, since the broadcasts only show the status change and the save.

Two smaller gaps fit the same aim of checks that cover what they claim. In `aSavedMapLoadsBackInANewProcess` the comment says the map starts empty after `restart`, but only `firstUrl` is checked to be absent. Since the loop that follows expects both URLs back after the load, both should be shown missing before it. Otherwise the second URL could survive the restart and make its reload look like it worked. In `mergingAnOldMapFoldsItInAndDeletesItsFile` the closing comment says the second merge "leaves the items alone", yet only `firstUrl` is checked afterwards. I will add the matching check for `secondUrl`.

There are a few edge cases to keep in mind. `servicesStartedSince` uses `subList(before, size)`. If a step somehow shrank the started list, `subList` would throw rather than pass quietly, which is the right way for a test to fail. The helper copies the names into a fresh `ArrayList`, so later starts cannot change a list already compared. Comparing whole lists with `assertEquals` reports both the expected and actual names on failure. That is more useful than the current single class name.

Nothing outside this class changes. No production code is touched, and the `run` helper keeps its behaviour, including its name and value pairing. Every existing assertion stays: the peeks become exact comparisons over a narrower window, the loop becomes an exact list, and the other checks gain companions. The comments above the two late-load checks still describe what is tested. I will add a line above each to say that only services started by that call count, so a reader knows why the count is taken first.

After this, a regression in the "can be loaded again" logic shows up as a failure. That logic is what the missing-map test and the late-load test are meant to guard. The same goes for the hold-until-saved logic in the save test. A pass now means the service under test did what the test claims, not that an earlier step left a matching entry behind.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFileTest {
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * How many services have been started on the app so far. Take this just before the step a
+     * check is about, and pass it to servicesStartedSince.
+     */
+    private int startedServiceCount() {
+        return shadowOf(host.app).getAllStartedServices().size();
+    }
+
+    /**
+     * The class names of the services started after the first {@code before} ones, in start
+     * order. Checks compare this whole list, so a service started by an earlier step cannot
+     * satisfy a check about a later one, and a step that starts nothing fails.
+     */
+    private List<String> servicesStartedSince(int before) {
+        List<Intent> started = shadowOf(host.app).getAllStartedServices();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started.subList(before, started.size())) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void aSavedMapLoadsBackInANewProcess() throws Exception {
         run("load", "talks", "download", firstUrl, "download", secondUrl, "save", "");
@@ -64,6 +88,7 @@
         // After restart the map starts empty, as it would in a new process.
         host.restart();
         assertFalse(host.cache.hasItem(firstUrl));
+        assertFalse(host.cache.hasItem(secondUrl));
         run("load", "talks");
 
         assertTrue(host.actions().contains("LOADED"));
@@ -86,6 +111,8 @@
         host.cache.setStatus(firstUrl, CacheItem.Status.QUEUED);
         run("save-if-changed", "talks");
         assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "SAVED"), host.actions());
+        // That one change led to exactly one save, through the saver service.
+        assertEquals(Collections.singletonList(AudioCacheSaver.class.getName()), servicesStartedSince(0));
     }
 
     @Test
@@ -95,8 +122,10 @@
         assertEquals(Collections.singletonList("ERROR"), host.actions());
 
         // After that failure, a direct loadFile for the same name still starts the loader service.
+        // Only services started by this call count, not the loader of the failed load.
+        int before = startedServiceCount();
         host.service.loadFile("never");
-        assertEquals(AudioCacheLoader.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(AudioCacheLoader.class.getName()), servicesStartedSince(before));
     }
 
     @Test
@@ -111,8 +140,10 @@
         }
         host.settle(10000);
 
+        // Only services started by this call count, not the loaders of the loads above.
+        int before = startedServiceCount();
         host.service.loadFile("a");
-        assertEquals(AudioCacheLoader.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(AudioCacheLoader.class.getName()), servicesStartedSince(before));
     }
 
     @Test
@@ -122,14 +153,14 @@
         host.service.saveCache("talks");
         Intent load = new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "other");
         host.service.onStartCommand(load, 0, 1);
-        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
-            assertEquals(AudioCacheSaver.class.getName(), started.getComponent().getClassName());
-        }
+        assertEquals(Collections.singletonList(AudioCacheSaver.class.getName()), servicesStartedSince(0));
 
         host.settle(10000);
         // The held load of other runs after SAVED and fails, because no map file named other
         // exists.
         assertEquals(Arrays.asList("SAVED", "ERROR"), host.actions());
+        // Its loader is started only after the saver.
+        assertEquals(Arrays.asList(AudioCacheSaver.class.getName(), AudioCacheLoader.class.getName()), servicesStartedSince(0));
     }
 
     @Test
@@ -152,5 +183,6 @@
         run("merge", "old");
         assertEquals(Collections.singletonList("LOADED"), host.actions());
         assertTrue(host.cache.isCached(firstUrl));
+        assertTrue(host.cache.isCached(secondUrl));
     }
 }
